Tour products for a station are delivered however far away they lie, so a screen that wants only nearby ones cannot ask for that. Let callers optionally set a maximum distance in metres from the station. Without one, results stay as today; items whose numbers cannot be parsed are still kept.

The repository holds only a context, so a caller has no way to say how near is near enough. In the parsing code, latitude and longitude are read from each fav_info and stored on the DTO, but nothing compares them with the station's position. Both pairs of coordinates are at hand there, so the distance can be judged on the spot.

I make the limit a setting on the repository instead of another parameter on the request method. The presenter builds the repository from a context and calls callGetTourListAPI with a station code and a task id, and both calls keep compiling and start with no limit. For the measurement I use the platform's Location.distanceBetween, which gives metres; comparing raw degrees would be wrong, since a degree of longitude is shorter than a degree of latitude at these positions. The check belongs right after the longitude is parsed, so a distant item is dropped before its remaining text is read.

Take a station at 37.5,127.0. An item at 37.5,127.1 is roughly 8.8 km away and one at 37.51,127.0 roughly 1.1 km. Today neither is turned away for its distance. With a limit of 2000 the first is skipped and the second carries on; with the limit at 0 or below, both carry on as now.

If fav_lank or a coordinate does not parse, the NumberFormatException leaves the block before the distance is known. I let such an item through even with a limit set, because the present handling already tolerates bad numbers and an unknown distance is no proof of being far. I also keep setting the latitude before parsing the longitude, so a bad longitude still leaves the latitude stored. Tests should pin down the no-limit case, one item on each side of the limit, and an unparseable number with a limit set; they need a real or simulated Location implementation.

@@ -9,6 +9,7 @@
 package com.lordazo.subway.model.repository.subway.tour;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +34,16 @@
 public class SubwayNearTourRepository extends BaseRepository {
 
     private Context context;
+    private float maxDistance = 0;
 
     public SubwayNearTourRepository(Context context) {
         this.context = context;
+    }
+
+    // Leaves out items farther than this many metres from the station. 0 or less, the default,
+    // means no limit.
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     //타이틀 & 리스트 데이터 조회
@@ -102,8 +110,20 @@
                                 // stay unset, but the item is still kept.
                                 try {
                                     dto.setFav_lank(Double.parseDouble(fav_info.selectSingleNode("fav_lank").getText()));
-                                    dto.setLatitude(Double.parseDouble(fav_info.selectSingleNode("latitude").getText()));
-                                    dto.setLongitude(Double.parseDouble(fav_info.selectSingleNode("longitude").getText()));
+                                    double latitude = Double.parseDouble(fav_info.selectSingleNode("latitude").getText());
+                                    dto.setLatitude(latitude);
+                                    double longitude = Double.parseDouble(fav_info.selectSingleNode("longitude").getText());
+                                    dto.setLongitude(longitude);
+
+                                    // An item whose numbers fail to parse never gets here and is
+                                    // kept, since its distance is unknown.
+                                    if (maxDistance > 0) {
+                                        float[] distance = new float[1];
+                                        Location.distanceBetween(station_lat, station_lon, latitude, longitude, distance);
+                                        if (distance[0] > maxDistance) {
+                                            continue;
+                                        }
+                                    }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
